The album popup gives no hint of which album is currently in use. Every row looks the same, and after the screen is recreated with a saved selection far down the list, opening the popup does not lead the user to that album.

When the popup opens, the current album should be in view and its title should stand out in bold. If the albums first arrive while the popup is already open, the list should move to the current album then too. A screen should optionally be able to give that title its own colour. Existing callers need no changes, and which album is reported stays as it is.

The popup already knows which album is current. A click stores the row index through albumCollection.setStateCurrentSelection, and the header comment says that saveState and restoreState carry that selection across recreation. What is missing is that none of this reaches the user's eyes. When a row is bound, the title gets the album's display name, the count gets its number, and nothing compares the row with the stored selection. The list is an accurate menu with no marker for the entry in use.

Position in the list is the second half of the same gap. SelectLocalMediaDialog opens this popup with half the screen height and passes its saved instance state back in through restoreState, so a restored selection can easily sit below the first screenful of rows. A marker on a row that is scrolled out of sight helps nobody, so I treat marking the row and bringing it into view as one feature.

A concrete case: the saved selection is 14 and the device has 20 albums. Today row 14 is bound like the other 19, with its name and count and no distinction, and nothing in the load handler moves the list after the cursor is swapped in. With the change, row 14 satisfies cursor.getPosition() == albumCollection.getCurrentSelection(), its title turns bold, and opening the popup calls setSelection(14) on the list, so that row is on screen from the start.

For the marker I consider the list's own single choice mode first. It would keep a second copy of the selection that has to be synchronised with the collection after restores and clicks, and it only shows if the row layout reacts to the activated state, which I would have to check. Comparing against the collection at bind time keeps a single source of truth. A CursorAdapter moves the cursor to the row before binding it, so the cursor's own position is the row's position and no extra bookkeeping is needed.

For the look itself I choose the title's weight instead of a row background. Replacing the background risks wiping out whatever the layout sets there, including any pressed effect, and a suitable tint depends on the theme. Bold text works on any background. A screen that wants more can pass a colour through setCurrentAlbumColor; until it does, the title keeps the layout's colour and only the weight changes.

Rows are recycled, and that is the classic trap here. A view that was bold for row 14 may next be bound for row 3, so the ordinary look has to be restored explicitly every time. I capture the typeface and text colours once, right after inflation in newView, and keep them as the row's tag. Binding then always applies one of two complete states, never a partial one, so no row can inherit emphasis from its previous use.

There is a subtlety in going back to normal. When a font has no real bold face, TextView imitates one with a paint flag, and the one-argument setTypeface would leave that flag on. Calling the two-argument form with Typeface.NORMAL clears the flag and puts back the captured typeface untouched. If the layout's title is already bold, current and ordinary rows look alike in weight, and the colour option becomes the way to tell them apart.

After a click the rows must be bound again, otherwise the old row would keep its emphasis. I call notifyDataSetChanged straight after the position is stored. It has to come before the cursor is moved to the clicked row, because the list may read item ids through the same shared cursor while handling the notification. Placed there, the following moveToPosition(i) still has the last word and the callback receives the clicked album as before.

For scrolling I hook the points where the popup opens. PopupWindow's shorter showAsDropDown variants end up in the four-argument one, so overriding that together with the View-based showAtLocation covers the public ways to open it, and callers do not need to learn a new method. Doing the scroll only at load time would not be enough: the user can open the popup, scroll away, dismiss it without choosing, and open it again.

The opposite order also has to work. The query is asynchronous, so the popup can be open and empty when the albums arrive; at opening time there is nothing to scroll to. The load handler therefore scrolls too, but only for the first result, using the existing firstLoad flag. A later result that lands while the user is browsing must not pull the list out from under their finger, and the next opening brings the current album back into view anyway.

The stored position can fall outside the list. Before any load the adapter is empty, and a position saved earlier can exceed the number of albums if some have since disappeared. The scroll helper returns without doing anything when the position is negative or not below adapter.getCount(). With a stored position of 14 and only 5 albums the list stays where it is and no row is marked. I leave alone what the posted runnable does with the cursor, since the album it reports is not part of this request.

I scroll to the exact row and not to one above it for context. Without touch mode, setSelection also places the keyboard highlight, and that highlight should land on the current album, not on its neighbour. Near the end of the list the ListView fills the remaining space by itself, so the current row then appears lower down instead of leaving a gap.

Compatibility is straightforward. The constructor keeps its parameters, and restoreState, saveState and release keep their signatures, so the dialog's calls compile and behave as they do now. What users notice is the bold title and the list moving to the current album when it opens. The colour setter is the only new public member of its own; calling it refreshes the rows, so it works before or after albums have loaded.

A test should pin down binding first: with selection 2, row 2 has a bold title, and rebinding that same view for row 0 restores the original typeface and colours. It should also check that a colour set by the caller reaches only the current row, that clicking row 4 moves the emphasis there while still reporting album 4, that opening with a stored position of 14 among 20 albums makes that row visible, and that an empty list or an out-of-range position opens without error. A second load while the popup is open should leave the scroll position to the list.

@@ -4,13 +4,16 @@
  * with an AlbumCollection. Albums are queried only when restoreState calls loadAlbums, and results
  * arrive in onAlbumLoad, which fills the CursorAdapter and reports the album at the collection's
  * current selection. Clicking a row records its position in the collection, reports that album and
- * dismisses. saveState and restoreState carry the selection across recreation, and release tears
- * the collection down.
+ * dismisses. The row at the current selection has a bold title, optionally in its own colour, and
+ * is scrolled into view whenever the popup opens. saveState and restoreState carry the selection
+ * across recreation, and release tears the collection down.
  */
 package com.brareto.animation_video.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +48,15 @@
     private final LinearLayout popupLayout;
     AlbumAdapter adapter;
     private final ListView listView;
+    /**
+     * True until the first album result arrives. Only that result scrolls the list by itself, so
+     * later ones do not disturb a user who is browsing.
+     */
     private boolean firstLoad = true;
+    /**
+     * Title colour of the current album's row, or null to keep the colour from the layout.
+     */
+    private Integer currentAlbumColor;
     /**
      * Owns the album query and remembers the selected position; onAlbumLoad reports the album at
      * this position after each load.
@@ -72,6 +83,10 @@
                 // Storing the position first means a later load or a saved state reports this same
                 // album.
                 albumCollection.setStateCurrentSelection(i);
+                // Rebinds the rows so the emphasis moves to the clicked album. This comes before
+                // the cursor is positioned below, because the list may move the shared cursor
+                // while it handles the notification.
+                adapter.notifyDataSetChanged();
                 // The cursor is shared with the adapter, so it is moved to the clicked row before
                 // Album.valueOf reads the current row from it.
                 adapter.getCursor().moveToPosition(i);
@@ -133,6 +148,44 @@
     }
 
     /**
+     * Sets the title colour of the current album's row. Without this call the title is only bold
+     * and keeps the colour from the layout. Can be called before or after the albums are loaded.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setCurrentAlbumColor(int color) {
+        currentAlbumColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The shorter showAsDropDown variants end up here, so this covers every drop-down opening.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToCurrentAlbum();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCurrentAlbum();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the row at the collection's current selection into view. Does nothing while the list
+     * is empty or when the stored position lies beyond the loaded albums.
+     */
+    private void scrollToCurrentAlbum() {
+        int position = albumCollection.getCurrentSelection();
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelection(position);
+    }
+
+    /**
      * Albums only appear once this runs: it restores the saved selection from the bundle and then
      * starts the album query.
      */
@@ -161,6 +214,12 @@
     public void onAlbumLoad(final Cursor cursor) {
         // swapCursor replaces the adapter's cursor without closing the old one.
         adapter.swapCursor(cursor);
+        // The popup may have been opened before its albums arrived, when there was nothing to
+        // scroll to yet.
+        if (firstLoad) {
+            firstLoad = false;
+            scrollToCurrentAlbum();
+        }
         // select default album.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -189,8 +248,33 @@
     }
 
     /**
+     * Remembers how a row's title looks straight from the layout, so that a recycled row can be
+     * switched between the ordinary look and that of the current album.
+     */
+    private static class TitleStyle {
+        private final Typeface typeface;
+        private final ColorStateList colors;
+
+        TitleStyle(TextView title) {
+            typeface = title.getTypeface();
+            colors = title.getTextColors();
+        }
+
+        void applyTo(TextView title, boolean isCurrent, Integer currentColor) {
+            // NORMAL puts back the layout's own typeface and also clears the imitated bold that
+            // TextView uses for fonts without a bold face.
+            title.setTypeface(typeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            if (isCurrent && currentColor != null) {
+                title.setTextColor(currentColor);
+            } else {
+                title.setTextColor(colors);
+            }
+        }
+    }
+
+    /**
      * Binds each album row to its display name, item count and a centre-cropped cover loaded with
-     * Glide.
+     * Glide, and emphasises the title of the current album.
      */
     public class AlbumAdapter extends CursorAdapter {
 
@@ -200,7 +284,10 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            return LayoutInflater.from(context).inflate(R.layout.anim_video_layout_top_popup_item, parent, false);
+            View view = LayoutInflater.from(context).inflate(R.layout.anim_video_layout_top_popup_item, parent, false);
+            // Captured before the first bind, while the title still has its layout look.
+            view.setTag(new TitleStyle((TextView) view.findViewById(R.id.item_title_tv)));
+            return view;
         }
 
         @Override
@@ -212,6 +299,9 @@
             TextView itemTitleTv = (TextView) view.findViewById(R.id.item_title_tv);
             TextView itemCountTv = (TextView) view.findViewById(R.id.item_count_tv);
             itemTitleTv.setText(album.getDisplayName(context));
+            // The cursor stands on the row being bound, so its position is the row's position.
+            boolean isCurrent = cursor.getPosition() == albumCollection.getCurrentSelection();
+            ((TitleStyle) view.getTag()).applyTo(itemTitleTv, isCurrent, currentAlbumColor);
             itemCountTv.setText(String.valueOf(album.getCount()));
 
             // Covers are decoded as 48dp squares, which DensityUtil converts to pixels, for
